When the loading dialog already exists, asking for it from another Activity still shows the one tied to the first Activity, which may be finished. Loading should appear on the Activity passed in, or on the stored one when none is passed, so users see it on the current screen.

Both showLoading methods build a BaseProgressDialog only when progressDialog is null, and otherwise show whatever is there. The comment on the field says hideLoading keeps the dialog for reuse, so a dialog built on one screen outlives a hide and is picked up by the next. The pay code does call hideLoading, so this path is probably reached in ordinary use. The cause is that nothing records which Activity the dialog belongs to, so a change of Activity goes unnoticed. Showing a dialog whose Activity has finished can fail with a bad window token on Android, or the dialog can sit behind the current screen.

Take a dialog built on Activity A and then hidden. Today showLoading(B) finds progressDialog non-null, ignores B and shows A's dialog. With the owner remembered, A differs from B, so the old dialog is dismissed and a new one is built on B. Calling showLoading(B) again finds the same owner and reuses the dialog, so the benefit of hiding rather than dismissing remains. Always rebuilding would be simpler but would throw that reuse away. I hold the owner weakly, because a strong field here would add another way to keep a finished Activity in memory.

The no-argument form should follow the same rule with the stored Activity, so it hands over to the other overload. One visible consequence is that a dialog opened on B moves to the stored Activity when showLoading() is called while A is stored. That departs from the method's present comment, which says the existing dialog is reused even if the Activity has changed, so the comment has to change too. Two cases keep today's reuse: when no Activity is stored but a dialog exists, it is simply shown, and when the Activity is null, an existing dialog stays. With neither a dialog nor a stored reference, the call still fails as it does now.

Tests should pin down a switch from A to B, a repeated call on the same Activity giving the same dialog, a new stored Activity followed by showLoading(), and the two null cases. It still has to be checked that dismissLoadingDialog copes with a dialog whose Activity is already destroyed, since the switch now dismisses it at that point.

@@ -32,6 +32,10 @@
      * it so the next show builds a new one.
      */
     private BaseProgressDialog progressDialog;
+    /**
+     * The Activity progressDialog was built on; set whenever a dialog is created.
+     */
+    private WeakReference<Activity> dialogActivityRef;
 
     private UIManager() {
     }
@@ -158,22 +162,28 @@
     }
 
     /**
-     * The dialog is created on the stored Activity only the first time; after that the existing
-     * dialog is reused even if the Activity has changed.
+     * Shows the dialog on the stored Activity. If none is stored, an existing dialog is shown as
+     * it is.
      */
     public void showLoading() {
-        if (progressDialog == null) {
-            progressDialog = new BaseProgressDialog(mActivityRef.get());
+        if (progressDialog != null && mActivityRef == null) {
+            progressDialog.showLoadingDialog();
+            return;
         }
-        progressDialog.showLoadingDialog();
+        showLoading(mActivityRef.get());
     }
 
     /**
-     * The given Activity is used only when no dialog exists yet.
+     * An existing dialog is reused only if it was built on the given Activity; otherwise it is
+     * dismissed and a new one is built. A null Activity leaves an existing dialog in place.
      */
     public void showLoading(Activity activity) {
+        if (progressDialog != null && activity != null && dialogActivityRef.get() != activity) {
+            dismissLoading();
+        }
         if (progressDialog == null) {
             progressDialog = new BaseProgressDialog(activity);
+            dialogActivityRef = new WeakReference<>(activity);
         }
         progressDialog.showLoadingDialog();
     }
